Opening the country code list on the phone login screen hides the keyboard, but closing the list leaves it hidden, so people must tap the number field again. Bring the keyboard back whenever the list closes, by choice or back, never on first entry.

Right now the keyboard is handled in one direction only. While showCountryCodePage.value is true, the composable body calls hide() on LocalSoftwareKeyboardController.current, and the existing comment says this repeats on every recomposition. Nothing answers the flag going back to false. Someone who is halfway through a number, opens the list to change the country and returns to the form finds the keyboard gone, although typing is almost certainly what they want to do next.

I want the keyboard to follow the transitions of the flag rather than its current value, so a LaunchedEffect keyed on showCountryCodePage.value fits. Adding an else branch with show() to the present if would be wrong: it would run on first entry and again on every recomposition with the list closed, fighting a user who dismisses the keyboard. Calling show() where an item is picked would miss the back path, whereas the flag covers every way of closing. The effect also runs once on entry with the flag false, so I need a remembered restoreKeyboard that becomes true only after the list has been open.

With the flag going false, true, false, the present lines do nothing, then hide, then do nothing. The new lines do nothing at first because restoreKeyboard is false, then hide and set it to true, then reset it and call show(). If the flag stays true through five recompositions, the present code calls hide() up to five times; the new code calls it once, just after the composition in which the flag changes. That also stops the keyboard side effect from running in the composition body.

show() is a best-effort request, so without a focused text field it should have no visible effect; that probably covers rebind_verify, where the number cannot be edited. A user who had dismissed the keyboard but kept focus will see it return, which I accept. If the country list has an input of its own, focus on closing still has to be checked. A test with a fake keyboard controller should pin down no calls on entry, one hide() on opening, one show() on closing, and the same pair on a second round.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -157,10 +160,18 @@
                 modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter
             ) {
                 // 隐藏页面键盘
-                if (showCountryCodePage.value) {
-                    // This runs during composition, so the keyboard is hidden again on every
-                    // recomposition while the overlay flag is set.
-                    LocalSoftwareKeyboardController.current?.hide()
+                val keyboardController = LocalSoftwareKeyboardController.current
+                // True only while the overlay flag has been set and not yet cleared, so the
+                // keyboard is not requested when the page is first entered.
+                var restoreKeyboard by remember { mutableStateOf(false) }
+                LaunchedEffect(showCountryCodePage.value) {
+                    if (showCountryCodePage.value) {
+                        keyboardController?.hide()
+                        restoreKeyboard = true
+                    } else if (restoreKeyboard) {
+                        restoreKeyboard = false
+                        keyboardController?.show()
+                    }
                 }
                 // Only rebind_verify prefills the account's phone number, and enableModify is
                 // false for that mode, so the prefilled number cannot be edited there.
